Fast scrolling or repeated pull-to-refresh on the online-member list can start several loads that run at the same time. Each of these loads is still processed, logged and handed to the view. So a second request for the same page delivers the same list twice. A page-2 reply that comes back after a refresh is delivered on top of the fresh list. This is wasted work on the busiest path of the member list.

When a new load supersedes one still in flight, the older one should be dropped. A new load supersedes an older one when it is a refresh or a repeat request for the same page. Manager/VIP and mic updates should behave as today.

Today `loadOnlinePage` calls `getOnLinePageMembers` and subscribes right away. It throws the returned subscription away, which is why it carries `@SuppressLint("CheckResult")`. Nothing remembers that a load is outstanding. If the fragment asks for page 1 with `isRefresh` true and then asks again before the first reply arrives, both chains run to the end. Both replies go through `showOnlineMembersPage`, so the page is logged twice and `onLoadMembersSuccess(data, 1)` reaches the view twice. The view then rebuilds its adapter twice for the same data.

The same thing happens when a scroll listener fires the load for page 2 twice. The view gets page 2 twice and may append the same rows twice. There is also a worse case. A page-2 load starts, and then the user refreshes. The page-2 reply can land after the refreshed page 1 and be applied to a list that no longer expects it.

The cause is simple: the presenter keeps no handle on its in-flight page loads, so it cannot cancel any of them. I want to keep the `Disposable` that `subscribe` returns, keyed by page. Two rules follow from what the caller tells us. A refresh makes every outstanding page load stale, so it disposes all of them. A non-refresh request for page p makes only an earlier outstanding load of page p redundant, so it disposes just that one. Loads of other pages are left alone, because cancelling page 1 while page 2 is requested would lose data the view still needs.

I considered keeping a single "latest load" handle and disposing it on every call. That would wrongly cancel page 1 when the user scrolls to page 2 quickly. I also considered a `CompositeDisposable`. It cannot cancel a single page without more bookkeeping, so a per-page `SparseArray<Disposable>` fits better. It stays small, because it holds at most one entry per page and a refresh clears it. Finished loads leave disposed entries behind until the next refresh or repeat request for that page. I check `isDisposed()` before disposing, so this is harmless.

Since the subscription is now used, I drop the `CheckResult` suppression on `loadOnlinePage`. The new imports are `android.util.SparseArray` and `io.reactivex.rxjava3.disposables.Disposable`. The show methods already declare `throws Throwable`, which matches the RxJava 3 `Consumer`, so the rxjava3 package is the right one.

There is one edge case with synchronous sources. If the model emits before `subscribe` returns, the returned disposable is already disposed, so I store it only when it is still live. The map is read and written only from `loadOnlinePage`, never from the callbacks. So it is touched only on the caller's thread, which is probably the main thread. The callbacks still go through `showOnlineMembersPage` and `showOnlineMembersError` unchanged, and the null-view checks stay as they are.

`requestManagerUpdate` and `requestMemberDownUpMic` stay exactly as they are. They act on a member list the caller passes in and may have side effects, so cancelling them is not mine to decide. The comment in `loadOnlinePage` currently claims every reply reaches the view with its page. That stops being true for superseded loads, so I rewrite it. I also add a sentence to the class header.

Two examples show the difference. Suppose the caller calls `loadOnlinePage(1, 0, owners, true)` twice in quick succession. Today that produces two log lines and two `onLoadMembersSuccess(..., 1)` calls. With the new lines, the first subscription is disposed, so one log line and one delivery. Now suppose `loadOnlinePage(2, t, owners, false)` is in flight and then `loadOnlinePage(1, 0, owners, true)` is called. Today both replies reach the view, in whichever order they finish. With the new lines, only page 1 is delivered.

A test should pin down four things, using a model stub whose replies are held back. Two refreshes deliver one success. Two non-refresh requests for the same page deliver one success. Requests for pages 1 and 2 without refresh both deliver. A refresh issued while page 2 is pending suppresses the page-2 reply, including its failure callback.

@@ -3,15 +3,20 @@
  * Each public method calls the user-list model from ChatRoomManager and subscribes to the result.
  * Success goes to a private show method and failure goes to showOnlineMembersError. Both report to
  * the view through onLoadMembersSuccess or onLoadMembersFailed, tagged with the page the caller
- * passed. Every callback returns quietly when no view is attached.
+ * passed. Every callback returns quietly when no view is attached. Page loads still in flight are
+ * dropped, without reaching the view, once a refresh or a repeat request for the same page
+ * supersedes them.
  */
 package com.dratavan.erban.avroom.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 
 import com.dratavan.erban.base.BaseMvpPresenter;
 import com.dratavan.xchat_android_core.room.bean.OnlineChatMember;
 import com.dratavan.xchat_android_core.room.manager.ChatRoomManager;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -20,6 +25,31 @@
 import com.orhanobut.logger.Logger;
 
 public class HomePartyUserListPresenter extends BaseMvpPresenter<HomePartyUserListView> {
+
+    /**
+     * Online-member page loads that may still be running, keyed by page. A refresh disposes all of
+     * them and a repeat request for a page disposes the earlier one, so superseded replies are
+     * neither processed nor delivered to the view.
+     */
+    private final SparseArray<Disposable> pendingPageLoads = new SparseArray<>();
+
+    private void cancelPageLoad(int page) {
+        Disposable previous = pendingPageLoads.get(page);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pendingPageLoads.remove(page);
+    }
+
+    private void cancelAllPageLoads() {
+        for (int i = 0; i < pendingPageLoads.size(); i++) {
+            Disposable pending = pendingPageLoads.valueAt(i);
+            if (pending != null && !pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        pendingPageLoads.clear();
+    }
 
     private void showOnlineMembersPage(int page, List<OnlineChatMember> data) throws Throwable {
         // The log runs before the view check, so a page result is recorded even after the view has
@@ -51,15 +81,24 @@
      * @param timeTag    用来做翻页查询条件的标记时间
      * @param isRefresh  是否刷新
      */
-    @SuppressLint("CheckResult")
     public void loadOnlinePage(final int page, long timeTag, List<OnlineChatMember> roomOwners, boolean isRefresh) {
-        // The page is final and captured by both lambdas, so each reply, success or failure,
-        // reaches the view with the page number that was requested.
-        ChatRoomManager.getUserListModel().getOnLinePageMembers(page, timeTag, roomOwners, false, isRefresh)
+        // A refresh makes every outstanding page stale; otherwise only an earlier load of the same
+        // page is redundant. Loads of other pages keep running.
+        if (isRefresh) {
+            cancelAllPageLoads();
+        } else {
+            cancelPageLoad(page);
+        }
+        // The page is final and captured by both lambdas, so each reply that is not superseded,
+        // success or failure, reaches the view with the page number that was requested.
+        Disposable load = ChatRoomManager.getUserListModel().getOnLinePageMembers(page, timeTag, roomOwners, false, isRefresh)
                 .subscribe(
                         data -> showOnlineMembersPage(page, data),
                         throwable -> showOnlineMembersError(page, throwable)
                 );
+        if (!load.isDisposed()) {
+            pendingPageLoads.put(page, load);
+        }
     }
 
     /**
